Starting a context is all or nothing today: every built-in factory is constructed, including those for video, camera, canvas and web sockets, even when the host never uses them. Let a host start without the video and camera factories, the canvas factories or the web socket factory, each chosen separately, and bring any of them in later on the same loader without building them twice. Hosts that ask for nothing special must still get the full set, in the same order. The canvas export factory is also constructed twice during startup; once is enough.

At the moment load takes a ModuleContext, builds a loader, calls registerModules and then finish, and hands the loader back. registerModules is a straight run of register calls, each constructing its factory on the spot. Nothing in that run is conditional, so the only choice a host has is between everything and not calling load at all.

That is awkward for the factories a host may have no use for. VideoComponent and CameraModule are constructed between the rich text and slider factories, GraphicsContextModule and ImageBitmapBridge come right after a canvas export factory, and WebSocketModule closes the run. A host that shows only text and forms still pays for their construction, and their types become available to scripts whether or not the host wants that.

The public register method does not help. It can add a factory after load, or replace one that is already filed, but by then the built-in has been constructed. What is missing is a way to say before startup what should be passed over, and a way to change that decision afterwards.

I want the choice to be by group and not by single factory. GraphicsContextModule, ImageBitmapBridge and CanvasExportModule belong to the same canvas feature, and a context holding only one of them is unlikely to be useful. Video and camera sit next to each other and are both media factories. So I settle on three groups, VIDEO, CANVAS and WEB_SOCKET, as a nested enum called OptionalGroup. Everything outside those groups stays unconditional, because leaving out something like the base view factory would only produce a broken context.

Another route would be to let the host pass names or factory classes to exclude. A name is only known from getName once the factory exists, so filtering by name would construct the very objects I want to avoid. Filtering by class would make every host depend on concrete factory classes and invite half-removed features. An enum gives callers a short, closed choice.

Order is the constraint that shapes the rest. The header comment says that when two factories report the same name, the registry keeps the last one registered, so moving a factory could change which one wins. I therefore keep each group where its factories already stand: the video group is registered after RichTextComponent and before SliderComponent, the canvas group after FormViewModule and before TextCodecModule, and the web socket group last. Each of these is a contiguous run, so a single call in that position is enough.

The canvas run has one irregularity. CanvasExportModule is registered once right after ParagraphBlock and again right after FormViewModule, with the same context both times. The second instance presumably reports the same name as the first and replaces it, which makes the first one wasted work. It would also defeat the new choice, since a host that leaves out canvas would still get the export factory from the earlier place. I keep the later registration, because that is the one whose instance survives today. If the style tag, section or form view factories between the two happened to share its name, the later one would still win, as it does now.

There is one thing to check about that. If the registry iterates in insertion order, the export factory's key would now come after the four factories that used to follow its first registration. Looking a factory up by name is unaffected, and I doubt anything relies on that iteration order, but it deserves a look in the registry class.

For the entry point I keep load with a single argument and have it delegate with an empty set, and I add a form that also takes the set of groups to leave out. ScriptModule calls ModuleLoader.load(runtime) and ignores the result, so it compiles unchanged and still gets every factory type. I phrase the argument as what to leave out and not what to include, because then an empty set means today's behaviour, and a group introduced later is on by default.

Bringing a group in later goes through a public loadGroup on the returned loader. Startup uses the same method, so the list of factories in a group exists in exactly one place and the two paths cannot drift apart. The loader remembers which groups it has registered, and loadGroup returns false without constructing anything when the group is already present. That matters because a second pass would replace live factories with fresh ones, and anything still holding the old instances would be out of step with the registry.

I record a group only after all its factories are registered. If the constructor of CameraModule throws, VideoComponent is already filed but the group is not marked, so a later loadGroup call tries the whole group again and simply replaces the video entry. The exception itself still travels out of load or loadGroup as it is, which matches how startup treats a throwing constructor now.

Take two inputs. With load(engine), the present code constructs CanvasExportModule twice and the video, camera, graphics context, image bitmap and web socket factories once each; the new code constructs each of them once. With canvas in the set to leave out, which cannot be expressed today, FormViewModule is followed directly by TextCodecModule and none of the three canvas factories is constructed. A later loadGroup(OptionalGroup.CANVAS) then constructs the three and returns true, and a repeated call returns false and constructs nothing.

Late loading has a consequence that callers should know about, so I put it in the comment. A group brought in afterwards goes through register like anything else, so it replaces a factory of the same name that the host has filed in the meantime. I think that is right, since it is the ordinary last-one-wins rule, but a host that substitutes its own video factory should simply never load that group. It also remains to be checked whether the script side reads the registry once at startup or on demand; if it reads it once, a late group would reach the registry but not scripts that are already running.

Tests should pin down four things. Plain load must file the same set of names as before, with the canvas export factory constructed once. Leaving out each group in turn must drop exactly that group's names and nothing else. loadGroup must return true and file the missing names the first time, then return false and leave the same instances in place the second time. Finally, the relative order of registrations on a plain load should be asserted, because that is the property a future regrouping would most easily break.

@@ -2,8 +2,10 @@
  * Fills the context's operator registry with one factory per supported view, style and scripting
  * module at startup. The static load method builds a loader bound to a context, constructs every
  * factory with that same context and passes each to register, which files it in the registry;
- * finish runs last. Registration order matters when two factories report the same name, because
- * the registry keeps the last one registered.
+ * finish runs last. A caller may have load pass over the optional groups (video, canvas, web
+ * socket), whose factories are then not constructed until loadGroup asks for them. Registration
+ * order matters when two factories report the same name, because the registry keeps the last one
+ * registered.
  */
 package com.evdavex.stable.registry;
 
@@ -74,6 +76,9 @@
 import com.evdavex.stable.section.SectionFactory;
 import com.evdavex.stable.section.SectionPartFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds the operator registry at startup; each factory is filed under the type it reports from
  * getName().
@@ -81,6 +86,31 @@
 public class ModuleLoader {
 
   /**
+   * Built-in factories that a context can start without. Each group is left out or loaded as one;
+   * loadGroup holds the list of factories that belong to it.
+   */
+  public enum OptionalGroup {
+    /**
+     * The video view and the camera module.
+     */
+    VIDEO,
+    /**
+     * The canvas export, graphics context and image bitmap modules.
+     */
+    CANVAS,
+    /**
+     * The web socket module.
+     */
+    WEB_SOCKET
+  }
+
+  /**
+   * Groups whose factories have all been registered by this loader; loadGroup consults it so that
+   * no group is constructed a second time.
+   */
+  private final Set<OptionalGroup> loadedGroups = EnumSet.noneOf(OptionalGroup.class);
+
+  /**
    * Passed to every factory constructor, so all factories share one context.
    */
   private final ModuleContext engine;
@@ -103,17 +133,27 @@
    * loader so callers can still add factories through the public register.
    */
   public static ModuleLoader load(ModuleContext engine) {
+    return load(engine, EnumSet.noneOf(OptionalGroup.class));
+  }
+
+  /**
+   * Same as load with the context alone, except that the factories of the groups in leftOut are
+   * neither constructed nor registered. Use loadGroup on the returned loader to bring such a group
+   * in later. An empty set leaves nothing out.
+   */
+  public static ModuleLoader load(ModuleContext engine, Set<OptionalGroup> leftOut) {
     ModuleLoader loader = new ModuleLoader(engine);
-    loader.registerModules();
+    loader.registerModules(leftOut);
     loader.finish();
     return loader;
   }
 
   /**
-   * Each line constructs a new factory; a constructor that throws ends load early, leaving only
-   * the factories before it registered.
-   */
-  private void registerModules() {
+   * Each register line constructs a new factory, and each registerUnlessLeftOut line those of one
+   * optional group, at the place the group holds in the registration order. A constructor that
+   * throws ends load early, leaving only the factories before it registered.
+   */
+  private void registerModules(Set<OptionalGroup> leftOut) {
     register(new BaseViewFactory(engine));
     register(new ButtonComponent(engine));
     register(new ListViewModule(engine));
@@ -128,8 +168,7 @@
     register(new InputViewFactory(engine));
     register(new TextViewComponent(engine));
     register(new RichTextComponent(engine));
-    register(new VideoComponent(engine));
-    register(new CameraModule(engine));
+    registerUnlessLeftOut(OptionalGroup.VIDEO, leftOut);
     register(new SliderComponent(engine));
     register(new ProgressModule(engine));
     register(new CheckBoxRenderer(engine));
@@ -164,14 +203,11 @@
     register(new H5Style(engine));
     register(new H6Style(engine));
     register(new ParagraphBlock(engine));
-    register(new CanvasExportModule(engine));
     register(new StyleTagHandler(engine));
     register(new SectionFactory(engine));
     register(new SectionPartFactory(engine));
     register(new FormViewModule(engine));
-    register(new CanvasExportModule(engine));
-    register(new GraphicsContextModule(engine));
-    register(new ImageBitmapBridge(engine));
+    registerUnlessLeftOut(OptionalGroup.CANVAS, leftOut);
     register(new TextCodecModule(engine));
     register(new TextModule(engine));
     register(new TimerModule(engine));
@@ -179,7 +215,46 @@
     register(new GestureProvider(engine));
     register(new StorageModule(engine));
     register(new NavigatorApiModule(engine));
-    register(new WebSocketModule(engine));
+    registerUnlessLeftOut(OptionalGroup.WEB_SOCKET, leftOut);
+  }
+
+  private void registerUnlessLeftOut(OptionalGroup group, Set<OptionalGroup> leftOut) {
+    if (!leftOut.contains(group)) {
+      loadGroup(group);
+    }
+  }
+
+  /**
+   * Constructs and registers the factories of one optional group, unless this loader has already
+   * done so. Returns true when the group was registered by this call and false when it was there
+   * before.
+   *
+   * <p>Like any other registration, a group loaded after startup replaces factories that were
+   * filed under the same names in the meantime.
+   */
+  public final boolean loadGroup(OptionalGroup group) {
+    if (loadedGroups.contains(group)) {
+      return false;
+    }
+    switch (group) {
+      case VIDEO:
+        register(new VideoComponent(engine));
+        register(new CameraModule(engine));
+        break;
+      case CANVAS:
+        register(new CanvasExportModule(engine));
+        register(new GraphicsContextModule(engine));
+        register(new ImageBitmapBridge(engine));
+        break;
+      case WEB_SOCKET:
+        register(new WebSocketModule(engine));
+        break;
+      default:
+        throw new IllegalArgumentException("The group '" + group + "' has no factories");
+    }
+    // Marked only now, so a group whose constructor threw can be tried again as a whole.
+    loadedGroups.add(group);
+    return true;
   }
 
   /**
